The trip details screen loses events when it is not in the foreground. If the user tags a trip as business and leaves the screen before the call returns, the add or remove result is overwritten at once by the progress event that follows it, so the returning screen never learns the outcome. A trip update arriving in the background can likewise wipe out the pending hide-progress event and leave the spinner up. Events raised while the screen is away should reach it, in order, when it comes back. For trip renders only the newest is needed. Delivery to an active screen must not change.

Everything this view model tells its screen goes through one LiveData, eventsLiveData, and each report is a plain assignment to its value. LiveData is a holder of state: it keeps the latest value and hands that one to an observer when it becomes active. The things assigned here are not state, though. They are a sequence in which every item matters, and that mismatch is the cause of the problem.

While the observer is active the mismatch stays hidden, because setting the value dispatches synchronously. ShowProgress reaches the view before the repository call starts, then AddTagSuccess or AddTagFailure arrives, then HideProgress, each before the next assignment overwrites it.

When the observer is stopped, nothing is dispatched and only the last assignment survives. Take a user who taps the business tag and switches to another app before addTripTag returns. Under the present lines the success callback sets AddTagSuccess, and the last statement of the same coroutine immediately sets HideProgress. On return the view receives HideProgress alone. The spinner goes away and the result has vanished.

That result matters to the screen: the fragment reacts to RemoveTagSuccess by calling triggerBusinessExpenses(false), and it probably does the mirror of that for the add case. A lost result therefore leaves the business expenses part of the screen out of step with what was saved, and a lost AddTagFailure means the user is not told that the tag did not stick.

The second sequence is worse to look at. renderTrip writes to the same LiveData. If a trip render comes in while the view is stopped and after the tag call has finished, which is likely if tagging touches the cached trip, the held value goes from HideProgress to RenderTrip. The returning view renders the trip and never gets HideProgress, so the spinner shown before it stopped stays up.

I consider giving results, progress and trip a LiveData each. That fits trip and progress, which really are state, but the fragment consumes a single stream of Event, so it would have to be reworked as well, and two tag results raised while the view is away would still collapse into one. Swapping the order of the result and HideProgress only changes which event gets lost. I want the existing contract, one stream of one-shot events, to hold even when nobody is watching.

So the LiveData itself gets a queue. A small private subclass, EventQueueLiveData, takes events through send, keeps them in a list, and sets them as the value one by one only while hasActiveObservers is true. Overriding onActive gives it the moment when an observer comes back, and it drains the list there. LiveData marks the observer active before calling onActive, so each value set during the drain is dispatched to it straight away, and the ordinary dispatch that follows finds nothing newer to deliver.

With the first example, the background result now leaves AddTagSuccess and HideProgress in the list. When the screen is started again the drain sets AddTagSuccess, the observer handles it, and then HideProgress is set. With the second, the list holds AddTagSuccess, HideProgress and RenderTrip, and the view gets all three in that order, so the spinner is dismissed and the trip is fresh.

Trip renders are the one kind I do not keep in full. A view that was away for several emissions has no use for the intermediate trips, so send removes any RenderTrip still waiting before it adds a new one. If trip A, then AddTagSuccess, then trip B are raised in the background, the view gets AddTagSuccess and then B. This also covers a recreated view whose initialize renders the last trip again while an older render is still waiting. Results and progress events are never dropped, and their number is bounded by the tag calls made.

Reentrancy needs care. An observer may call back into the view model while it handles an event, and that can raise another one. If send set the value directly in that case, the new event would jump ahead of those still waiting, and LiveData itself would only remember the last of several nested assignments. The isDelivering flag makes a nested send just append; the loop already running picks the event up next. Resetting the flag in a finally block means an observer that throws does not leave the queue blocked.

The loop checks hasActiveObservers before each event, so if handling one makes the observer inactive, the rest keep waiting. One narrow window remains: LiveData can decline to dispatch when the lifecycle has already moved down but the observer has not yet been told. The event set at that instant is held only as the LiveData value, as it is today. I accept that, since closing it would need acknowledgement from the observer.

eventsLiveData keeps its name and its declared type, MutableLiveData of ConsumableEvent, so the fragment's observing code and its checks against the Event cases compile as they do now. I add no new Event case, which would risk breaking an exhaustive when. The queue stores bare Event objects and wraps each in a ConsumableEvent at delivery, so one-shot consumption works as before. One difference is visible from outside: with no active observer, value no longer moves when an event is raised. Any test that reads value without observing has to observe instead, and I should check whether such a test exists.

Threading does not change. The tag methods post from viewModelScope coroutines after withContext has returned to the main thread, and onActive is also called on the main thread, so a plain mutable list is enough and no locking is needed. The KDoc on eventsLiveData talks about assignments to the value, so it has to describe send instead, and the file's opening comment should mention that events wait.

The tests should drive a lifecycle owner by hand. One stops it, completes an add call, starts it again and expects AddTagSuccess followed by HideProgress. Another raises two trips around a tag result while stopped and expects only the second trip, after the result. A third keeps the owner started and pins the sequence ShowProgress, result, HideProgress, each delivered as it is raised. A last one has the observer raise an event from inside its handler and checks that it arrives after those already waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads one trip for a details screen and reports everything to the view as one-shot events on a
- * single LiveData. initialize starts a collector on the repository's cached-trip flow, whose
+ * single LiveData. Events raised while no view is active wait in a queue and are delivered in
+ * order once one is. initialize starts a collector on the repository's cached-trip flow, whose
  * successful emissions go through renderTrip, and separately launches a refresh call that renders
  * nothing itself. isInitialized and lastTrip let a repeated initialize replay the last trip
  * instead of starting a second collector. Each tag method runs one repository call on the
@@ -27,10 +28,17 @@
 ) : ViewModel() {
 
     /**
-     * Each value is wrapped in a ConsumableEvent. Assignments made inside viewModelScope
-     * coroutines run on the main thread, as the LiveData value setter requires.
+     * Every event goes out through send, never by setting the value directly, so that none is
+     * overwritten while the view is stopped. Calls made inside viewModelScope coroutines run on
+     * the main thread, as the LiveData value setter requires.
      */
-    val eventsLiveData = MutableLiveData<ConsumableEvent<out Event>>()
+    private val events = EventQueueLiveData()
+
+    /**
+     * What the view observes. Each value is wrapped in a ConsumableEvent. The value only changes
+     * while there is an active observer to receive it.
+     */
+    val eventsLiveData: MutableLiveData<ConsumableEvent<out Event>> = events
 
     private var isInitialized = false
     /**
@@ -73,7 +81,7 @@
     fun onAddBusinessTripTag(vehicleId: String, tripId: String) {
 
         viewModelScope.launch {
-            eventsLiveData.value = ConsumableEvent(Event.ShowProgress)
+            events.send(Event.ShowProgress)
 
             // The tag call runs on the injected dispatcher, and the coroutine then resumes on the
             // main thread to post the result events.
@@ -82,43 +90,88 @@
             }
 
             result.failure {
-                eventsLiveData.value = ConsumableEvent(Event.AddTagFailure)
+                events.send(Event.AddTagFailure)
             }
 
             result.success {
-                eventsLiveData.value = ConsumableEvent(Event.AddTagSuccess)
+                events.send(Event.AddTagSuccess)
             }
 
-            // Posted last, so the view sees ShowProgress, then any result event, then
-            // HideProgress.
-            eventsLiveData.value = ConsumableEvent(Event.HideProgress)
+            // Sent last, so the view sees ShowProgress, then any result event, then
+            // HideProgress, even if it was stopped when the call returned.
+            events.send(Event.HideProgress)
         }
 
     }
 
     fun onRemoveBusinessTripTag(vehicleId: String, tripId: String) {
         viewModelScope.launch {
-            eventsLiveData.value = ConsumableEvent(Event.ShowProgress)
+            events.send(Event.ShowProgress)
 
             val result = withContext(backgroundDispatcher) {
                 tripRepository.removeTripTag(vehicleId, tripId, "business")
             }
 
             result.failure {
-                eventsLiveData.value = ConsumableEvent(Event.RemoveTagFailure)
+                events.send(Event.RemoveTagFailure)
             }
 
             result.success {
-                eventsLiveData.value = ConsumableEvent(Event.RemoveTagSuccess)
+                events.send(Event.RemoveTagSuccess)
             }
 
-            eventsLiveData.value = ConsumableEvent(Event.HideProgress)
+            events.send(Event.HideProgress)
         }
     }
 
     private fun renderTrip(trip: Trip) {
         lastTrip = trip
-        eventsLiveData.value = ConsumableEvent(Event.RenderTrip(trip))
+        events.send(Event.RenderTrip(trip))
+    }
+
+    /**
+     * A plain LiveData keeps only its latest value, so of several events raised while the view is
+     * stopped all but the last would be lost. This one queues events and sets them as the value
+     * one at a time, only while an observer is active. Main thread only.
+     */
+    private class EventQueueLiveData : MutableLiveData<ConsumableEvent<out Event>>() {
+
+        private val waiting = mutableListOf<Event>()
+
+        /**
+         * True while deliverWaiting is looping. An observer that causes another event while it
+         * handles one only appends to the queue, and the running loop delivers it in turn.
+         */
+        private var isDelivering = false
+
+        fun send(event: Event) {
+            // A returning view needs only the newest trip; results and progress are all kept.
+            if (event is Event.RenderTrip) {
+                waiting.removeAll { it is Event.RenderTrip }
+            }
+            waiting.add(event)
+            deliverWaiting()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+            try {
+                // Checked before each event, as handling one may make the observer inactive.
+                while (waiting.isNotEmpty() && hasActiveObservers()) {
+                    value = ConsumableEvent(waiting.removeAt(0))
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
     }
 
     /**
